Changing the corner flags, radius or border width of a CorneredBorderLayout that is already on screen does nothing until its size next changes. A screen that switches one corner from rounded to square, or widens the border for a selected state, keeps its old shape, and a new border colour does not request a redraw either. We want these properties to take effect as soon as they are set, with any path-based shadow outline following the new shape. Values set before layout, and the properties' names and defaults, must keep working as they do today.

The properties lt, rt, lb, rb, radius, borderColor and borderWidth are plain public vars, so assigning one only stores a value. The shape itself lives in two Path objects, path and borderPath, and onSizeChanged fills them through two calcPath calls. The existing comment there admits the consequence: changing those fields takes effect only at the next size change. For a view with fixed dimensions that moment may never come.

A concrete case shows the gap. Take a view laid out with radius 20 and borderWidth 2, both in pixels. onSizeChanged has called calcPath with margin 2 and radius 17 for path, and with margin 0 and radius 20 for borderPath. If a caller then sets radius to 40, the field reads 40 but both paths keep the curves for 17 and 20. With the new setter, the same assignment recalculates path with radius 37 and borderPath with radius 40, and then asks for a redraw. Likewise, raising borderWidth from 2 to 6 leaves the inner inset at 2 today, and it becomes 6 as soon as the setter runs.

I want the fix behind the existing properties instead of in a separate method that callers must remember to call. Other code already configures the view by plain assignment: a test for the option menu creates the layout and sets lb to false in an apply block. Custom setters keep that syntax and the property types, so such code compiles unchanged. Calling requestLayout from the setters would not be enough, because a layout pass that ends with the same size does not call onSizeChanged. Rebuilding the paths on every draw would repeat work for frames where nothing has changed, and it would still leave the outline to be refreshed separately.

The two calcPath calls therefore move into a private refreshShape, which onSizeChanged and the shape setters share. Keeping them in one place means the 3px difference between the inner and outer radius cannot drift between two copies. After rebuilding, refreshShape calls invalidateOutline and invalidate. The first matters because an outline made from path holds its own copy of the geometry, so resetting path alone would leave an old shadow behind. borderColor is different: neither calcPath call takes it, so its setter only needs invalidate.

Initialisation order deserves care, since the setters can run before the view has a size. Property initialisers write the backing fields directly and do not go through the setters. The init block probably assigns these properties from the attributes, and there the setters do run, but path and borderPath are declared above it and already exist by then. Width and height are still 0 at that point, so the paths built then are meaningless, but they are replaced when onSizeChanged runs for the first real size. The same holds for lb being set to false right after construction, so the laid-out result is what it is today.

Setting several flags in a row rebuilds both paths each time. That is a few path operations per assignment, and the redraw requests collapse into one frame, so I see no need for a batching call or for comparing old and new values.

I leave two things alone. bgColor plays no part in the two path calculations, so it stays a plain var. The outline provider is still installed only in onSizeChanged when elevation is positive, so elevation raised later still gets no path-shaped outline, exactly as the comment there says. Refreshing the outline helps only views that already have that provider.

A test should lay the view out at a fixed size, change radius or a corner flag without another layout, and check that the public path and borderPath have changed, for example by testing a point close to the affected corner. It should also confirm that setting lb to false before layout gives the same paths as setting it afterwards. A borderWidth case should check that the bounds of path move inwards while those of borderPath stay put.

@@ -26,17 +26,46 @@
 
 class CorneredBorderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+    // Setting a corner flag, the radius or the border width reshapes the view at once
     var lt = true
+        set(value) {
+            field = value
+            refreshShape()
+        }
     var rt = true
+        set(value) {
+            field = value
+            refreshShape()
+        }
     var lb = true
+        set(value) {
+            field = value
+            refreshShape()
+        }
     var rb = true
+        set(value) {
+            field = value
+            refreshShape()
+        }
     var radius = dip(20).toFloat()
+        set(value) {
+            field = value
+            refreshShape()
+        }
     var bgColor = R.color.white
     val path = Path()
     val borderPath = Path()
     // Color resource id of the border; Color.WHITE (-1) means no border
     var borderColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
     var borderWidth = dip(0).toFloat()
+        set(value) {
+            field = value
+            refreshShape()
+        }
 
 
     init {
@@ -60,11 +89,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The paths depend on width, height and the corner fields, so changing those fields takes
-        // effect only at the next size change. The inner path is inset by borderWidth and its
-        // radius is 3px smaller: radius 20 and border 2 give an inset of 2 and a radius of 17.
-        calcPath(borderWidth, path, radius - 3)
-        calcPath(0f, borderPath, radius)
+        // The paths depend on width and height, so every new size needs new ones.
+        refreshShape()
         // The outline provider is installed only here, so elevation set after the last size change
         // gets no path-shaped outline.
         if (elevation > 0) {
@@ -122,6 +148,19 @@
     }
 
 
+    /**
+     * Rebuilds both paths from the current size and fields, then requests a new outline and a
+     * redraw. The inner path is inset by borderWidth and its radius is 3px smaller: radius 20 and
+     * border 2 give an inset of 2 and a radius of 17. Before layout the size is 0, and
+     * onSizeChanged replaces the paths built then.
+     */
+    private fun refreshShape() {
+        calcPath(borderWidth, path, radius - 3)
+        calcPath(0f, borderPath, radius)
+        invalidateOutline()
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Restoring to the saved count removes the clip, so drawing that comes after dispatchDraw
         // is not cut to the path.
